A delivery-distribution row passes its check as soon as the order-share field is non-blank, so "150" or a lone "." is accepted. The check should only accept a number from 0 to 100 and tell the user otherwise, so impossible shares are caught before submission.

Today validate asks only whether the share field is blank. Its own comment admits that the text is never parsed, so anything getValue cannot read still counts as valid. The field holds one delivery type's percentage of total orders, so a value above 100 or below 0 cannot be right, and text that is not a number means nothing. With "150" the present check returns true, and with "." it does too.

I want the rule inside validate, because MultiDistributionInputView already calls itemView.validate(verbose) for its rows and takes the boolean, so it benefits without any change. Limiting keystrokes is the other option, but a cap while typing gets in the way of someone halfway through correcting a number, and it does not cover values filled in from code. Rejecting bad text in getValue would be too late, since by then the form is collecting data and there is no good moment to prompt the user.

The new check runs after the blank check, so an empty field keeps its existing prompt. A small private helper parses the trimmed text and requires it to be at least 0 and at most 100; a NumberFormatException simply means invalid. "35.5" passes before and after. "150" and "." now show a toast naming the allowed range and return false. Both ends stay valid: 0 is accepted today and may be a deliberate entry, and 100 is the natural answer when a single type carries everything. When checkSelf is false, validate still returns true before looking at either field.

A caller will notice one thing: a row prefilled with an out-of-range share now fails until it is corrected, which is the intent. Whether all rows together add up to 100 is a question for the container, so I leave it alone. Tests should pin "0", "100" and "35.5" as accepted, "100.1", "-1" and "." as refused, and the blank field as still giving its own message. The comment on validate also has to change, as it says the share is not parsed.

@@ -147,8 +147,8 @@
     }
 
     /**
-     * Checks only that both fields are non-blank, type first; the ratio is not parsed here, so
-     * text that getValue cannot parse still passes.
+     * Checks that both fields are non-blank, type first, and then that the ratio is a number from
+     * 0 to 100. The first failed check shows its toast and ends the validation.
      */
     @Override
     public boolean validate(boolean verbose) {
@@ -162,8 +162,24 @@
             Toasts.shortToast("请输入总单量占比");
             return false;
         }
+        if (!isValidRatio(input1Et.getText().toString().trim())) {
+            Toasts.shortToast("总单量占比应为0到100之间的数字");
+            return false;
+        }
 
         return true;
+    }
+
+    /**
+     * The ratio is a percentage of total orders, so both 0 and 100 are accepted.
+     */
+    private boolean isValidRatio(String ratioText) {
+        try {
+            double ratio = Double.parseDouble(ratioText);
+            return ratio >= 0 && ratio <= 100;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
